The comment flag DAO can only look up one flag at a time. A screen showing a page of comments needs one blocking read or one live stream per comment, and a live stream stays silent for a comment that has no flag, so the streams combine badly.

Please let callers fetch the flags for a list of comment ids in one query, blocking through `getByCommentIdsNow` and as a live stream through `getByCommentIds`. Ids without a flag are simply absent, and no matches gives an empty list, also on the stream. Existing single-id reads must behave as they do today.

Both reads here take a single String key. The blocking one, getByIdNowImpl, checks that it is not inside a suspending transaction and builds its statement with byKey. The reactive one, getByCommentIdImpl, binds the same kind of statement once and lets a Callable rerun it. Nothing accepts several ids, so anyone who needs the flags of a page of comments has to loop.

For blocking reads the loop is only wasteful: twenty comments mean twenty statements and twenty cursors for what is one question. For streams it is worse, because the comment in getByCommentIdImpl says that a null result emits nothing for that round. A caller that combines several single-id streams with something like combineLatest gets no value until every one of them has emitted, and an unflagged comment never does.

Take ids "c1", "c2" and "c3", where only c1 and c3 have rows. Today three blocking calls give an entity, null and an entity. Three streams give a value for c1, silence for c2 and a value for c3, so a combined stream stays empty for as long as c2 is unflagged. With the list reads, one statement with three placeholders returns two entities, and the stream delivers that same list of two straight away.

The second example is removal. If the rows for c1 and c3 are later deleted, the single-id streams say nothing about it, since each rerun yields null. The list stream reruns when comment_flag changes and emits an empty list, so the subscriber learns that the flags are gone. That is why I want a list result that is never null, rather than a null or an error for no match.

I considered wrapping the existing single-id read in a loop inside the DAO. That would hide the repetition from callers but keep one statement per id, and the separate reads could see different states of the table if a write lands between them. A single statement with an IN condition avoids both. I also leave the single-id path alone rather than routing it through the list version, because its silent-on-null behaviour is something existing subscribers may depend on.

The statement text has to grow with the number of ids, so byKeys writes one placeholder per id using Room's own StringUtil and then binds each one by position. A null id is bound as SQL NULL, which matches nothing under IN, so a stray null in the list costs nothing and does not throw. An empty list gives IN (), which SQLite accepts and which selects no rows, so it needs no special branch. An id that appears twice still returns its row once, because IN is only a membership test on each row.

Two limits are worth stating in the code. SQLite caps the number of bound variables, at 999 on older platforms, so a very long list fails when the query is prepared. I prefer to document that over splitting into batches: batches would need a surrounding transaction to stay consistent, and the use here is a page of comments. The other limit is order. The rows come back in whatever order SQLite yields them, not in the order of the ids, so callers should match entities by commentId and not by position.

For the lifetime of the statements I follow what the single-id reads do. The blocking list read releases its statement in a finally block, so it goes back even if parsing a row throws. The reactive one binds once and keeps the statement for every rerun, releasing it in finalize. Binding up front has a useful side effect: if the caller changes its list after the call, the stream still watches the ids it was given. The cursor is closed inside queryAll in both cases.

The new reads are public methods on this class. The database creates it with new EkoCommentFlagDao_Impl(this) and probably hands it out under the abstract DAO type, so callers holding that type will not find the methods until they are declared there too; that follow-up still has to be checked. Nothing changes in the constructor or in the converter list, so the database class is unaffected. The header comment does need a correction, because it says keyed reads go through byKey and queryOne, which would no longer cover all of them.

Tests should pin down the mixed case from above, with two entities returned for three ids and compared without regard to order. They should also cover an empty id list, a list containing null and a repeated id. For the stream, the important checks are that an id list with no flags emits an empty list at once, that inserting a matching row produces a new list, and that deleting the last match brings the empty list back. One more check should confirm that the single-id stream still emits nothing for an unflagged comment.

@@ -3,8 +3,9 @@
  * and readFlag turn the two flag objects into JSON text through EkoGson and back into EkoFlag and
  * EkoLocalFlag, and they pass the dates through the DateTimeTypeConverter. Adapter writes and the
  * shared delete-all statement all run through inTransaction, which commits only when the work
- * returns normally. Keyed reads are built by byKey and mapped by queryOne, either at once or
- * inside a Callable that RxRoom reruns when comment_flag changes.
+ * returns normally. Single-key reads are built by byKey and mapped by queryOne, list reads by
+ * byKeys and queryAll, either at once or inside a Callable that RxRoom reruns when comment_flag
+ * changes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvivik.socialcloud.sdk.socket.util.DateTimeTypeConverter;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -212,6 +215,40 @@
     }
   }
 
+  // Binds one variable per key, so the list must stay within SQLite's variable limit (999 on older
+  // platforms). A null key matches nothing, and an empty list gives IN (), which selects no rows.
+  private RoomSQLiteQuery byKeys(List<String> keys) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM comment_flag WHERE commentId IN (");
+    StringUtil.appendPlaceholders(_sql, keys.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    int _index = 1;
+    for (String key : keys) {
+      if (key == null) {
+        _statement.bindNull(_index);
+      } else {
+        _statement.bindString(_index, key);
+      }
+      _index++;
+    }
+    return _statement;
+  }
+
+  // Returns every row, or an empty list. The cursor is closed here, and the caller releases the
+  // statement.
+  private List<EkoCommentFlagEntity> queryAll(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final List<EkoCommentFlagEntity> _flags = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _flags.add(readFlag(_cursor));
+      }
+      return _flags;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   EkoCommentFlagEntity getByIdNowImpl(final String key) {
     __db.assertNotSuspendingTransaction();
@@ -222,6 +259,34 @@
       // Released in finally so the pooled query goes back even if parsing the JSON throws.
       _statement.release();
     }
+  }
+
+  /** Reads the flags stored for the given comment ids, in no particular order; ids without a flag are absent. */
+  public List<EkoCommentFlagEntity> getByCommentIdsNow(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = byKeys(keys);
+    try {
+      return queryAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /** Like getByCommentIdsNow, but emits again when comment_flag changes; no match emits an empty list. */
+  public Flowable<List<EkoCommentFlagEntity>> getByCommentIds(final List<String> keys) {
+    // The ids are bound here, so later changes to the caller's list have no effect on the stream.
+    final RoomSQLiteQuery _statement = byKeys(keys);
+    return RxRoom.createFlowable(__db, false, new String[]{"comment_flag"}, new Callable<List<EkoCommentFlagEntity>>() {
+      @Override
+      public List<EkoCommentFlagEntity> call() {
+        return queryAll(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
